When the skill course response carries banners but no coach or self-study products, the page sends the banners to the view and then immediately asks for the empty state, as if nothing had come back. Promotional content that the server did deliver is therefore likely to be hidden behind a "nothing here" screen.

A page with at least one banner should count as having content: the banner header stays, and the course list below it is reported with no rows. The empty state should appear only when there are neither banners nor products. Pages with products, and failed requests, should behave as they do now.

The callback makes two decisions about an empty page, and they do not agree on what the page consists of. The outer one asks whether the result is null. The inner one, after the rows have been collected, asks whether listTemp is empty. Neither looks at the banners, although the banners are half of what this page shows and are sent to the view before the list is even considered.

The cause is the check at the end of the success branch. Its comment says that when both product lists are empty or null, listTemp stays empty and the empty view is shown instead of an empty list. That is sensible for a page that is only a list, but this one has a header as well. By the time the check runs, notifyBanner has already gone out if there were banners, and showEmptyView then contradicts it.

Take a successful response with two banners and both product lists empty. At present the view receives notifyBanner with the two banners, then listTemp has 0 rows, so the else branch calls showEmptyView. That method comes from BaseView and most likely swaps the whole content area for a placeholder, which would take the header with it. With the new lines the same response gives notifyBanner with the two banners and then notifyCourseList with an empty list and true, and showEmptyView is not called at all.

Now take a successful response with a non-null result in which the banners and both product lists are all empty. Today it passes the null check, collects no rows and ends in showEmptyView. Under the new condition isPageEmpty returns true, so the outer else is taken and showEmptyView is called there instead. The view sees the same single call. A null result also still ends in that branch, because the helper answers true for null before it reads any of the lists.

I want one place that answers the question of whether there is anything to show, and I want it answered before anything is sent. That is why the test moves up to the outer condition and covers all three lists. The inner if and else then have no work left: once the page is known to hold something, the list is always reported, and an empty listTemp can only mean that there are banners and no products. A local flag remembering that banners were sent would also work, but it would leave two separate routes to the empty view and add a third condition to keep in step with them.

The other tempting fix is to leave the else branch out for a banner-only page and simply make no further call. I don't like that. notifyCourseList is probably where the fragment swaps its adapter data and settles its loading state, so staying silent could leave a loading indicator running, or leave rows from an earlier load under the new banners. Sending an empty list states plainly that this response has no courses, and it gives the view the chance to replace whatever it held before.

This does widen what notifyCourseList may receive. SkillCourseListFragment implements it with a List and a boolean, so the signature is untouched and it keeps compiling, but until now this presenter never handed it an empty list. Passing one to an adapter is normally harmless. It still has to be checked that the fragment does not read the first element, and that its adapter keeps the header visible when there are no rows, since some adapters hide headers behind their own empty view. I document the empty case on the interface so that the expectation sits where an implementer will look for it.

I keep the second argument as true, for the banner-only page as well. The value might deserve a look of its own, but changing it would alter what the fragment gets for every ordinary page, and that has nothing to do with the empty state. The failure branch is not affected either: a false isSuccess still goes to showErrorView, because the new condition sits inside the isSuccess check.

Several comments become wrong with this behaviour and need to follow it. The header comment presents the empty state as an alternative to the built list without saying when it applies, the comment above the isSuccess check ties the empty view to a null result only, and the one above the final check describes exactly the behaviour that goes away. Each should now say that empty means neither banners nor products.

A test should drive the callback with a mocked UiView and pin down four successful responses. Banners only must give notifyBanner, then notifyCourseList with zero rows, and never showEmptyView. Products only must give notifyCourseList with rows and no notifyBanner. All three lists empty must give showEmptyView alone, and so must a null result. The order of the calls in the first case is worth asserting too, because the header is meant to arrive before the list.

@@ -2,7 +2,9 @@
  * Loads the skill course page in one request and turns the response into a banner header and one
  * flat, sectioned list for a multi-type adapter. Presenter.getCourseList calls skillCourses(0)
  * through parse, and the callback reports back through UiView: notifyBanner when banners exist,
- * notifyCourseList with the built list, or the empty and error states inherited from BaseView.
+ * then notifyCourseList with the built list, which has no rows when the page holds banners only.
+ * The empty state inherited from BaseView is for a page with neither banners nor products, the
+ * error state for a failed request.
  */
 package com.zenlavex.course.ui.courselist;
 
@@ -25,7 +27,17 @@
 
 public class SkillCourseListFragContract {
     public interface UiView extends BaseView {
+        /**
+         * Delivers the rows of the page, section titles included. The list is never null, but it
+         * is empty when the page has banners and no products; the banner header must then stay
+         * visible above an empty list.
+         */
         void notifyCourseList(List<SkillCourseMultiItemEntity> data, boolean hasMore);
+
+        /**
+         * Delivers the banners of the page. Only called when there is at least one, and always
+         * followed by notifyCourseList for the same response.
+         */
         void notifyBanner(List<BannerCommonEntity> data,boolean hasMore);
 
 
@@ -65,10 +77,11 @@
 
                 @Override
                 public void onNext(HttpResult<SkillCourseListEntity> data, boolean isSuccess) {
-                    // A false isSuccess shows the error view; true with a null result shows the
-                    // empty view.
+                    // A false isSuccess shows the error view; true with neither banners nor
+                    // products shows the empty view. This is decided before anything is sent, so
+                    // the empty view never follows a notifyBanner for the same response.
                     if (isSuccess) {
-                        if (data.getResult() != null) {
+                        if (!isPageEmpty(data.getResult())) {
                             // Banners are sent before the list, and only when non-empty, so a
                             // response without banners adds no header.
                             if(!ArrayUtils.isEmpty(data.getResult().getBanners())){
@@ -97,13 +110,10 @@
                                     listTemp.add(multiItemEntity);
                                 }
                             }
-                            // When both product lists are empty or null, listTemp stays empty and
-                            // the empty view is shown instead of an empty list.
-                            if (!ArrayUtils.isEmpty(listTemp)) {
-                                mView.notifyCourseList(listTemp, true);
-                            } else {
-                                mView.showEmptyView();
-                            }
+                            // The page is known to hold something, so an empty listTemp means
+                            // banners only. It is still sent, so that the view can replace any
+                            // rows it has from an earlier load.
+                            mView.notifyCourseList(listTemp, true);
                         } else {
                             mView.showEmptyView();
                         }
@@ -114,6 +124,19 @@
 
             });
         }
+
+        /**
+         * Tells whether a successful response leaves nothing to show. Banners count as content
+         * just like products, so a page with banners only is not empty.
+         */
+        private boolean isPageEmpty(SkillCourseListEntity result) {
+            if (result == null) {
+                return true;
+            }
+            return ArrayUtils.isEmpty(result.getBanners())
+                    && ArrayUtils.isEmpty(result.getSkillProductCoachs())
+                    && ArrayUtils.isEmpty(result.getSkillProductSelfs());
+        }
     }
 
 }
